The type and priority panel in the task editor header appears and disappears abruptly. showPanel and hidePanel both take an animate argument, yet passing true gives exactly the same jump as passing false. Make the argument mean something: the panel should visibly slide and fade when the user opens or closes it from the priority icon, picks a priority or type, or presses back. Displaying a task should still switch it at once. A panel on its way out must count as closed, ignore taps, and be reopenable midway without a jump.

The starting point is a parameter that does nothing. In showPanel, the branch for animate and the branch without it both call setVisibility(VISIBLE) on panelTaskTypeAndPriority. hidePanel has the same shape, with GONE in both branches and a null check on each side. Whoever passes true is asking for motion and gets a hard switch, so the signature promises something the body does not deliver.

The callers inside the class are uneven because of that. togglePriorityPanel passes false in both directions, and onPrioritySelected passes false as well, although these are direct reactions to a finger on the screen, where motion helps most. If I only fill in the animated branch, tapping the icon still jumps. So these three calls move to true, while displayTask keeps passing false, because there the panel is being put into its initial state and nobody has asked for it to move.

For the motion itself I consider animating the height of the panel, so the content below follows smoothly. That needs a target height before the first layout, and this panel contains a pager, whose measured height outside a real layout pass is probably not trustworthy. It also forces a layout on every frame. A short vertical slide combined with a fade needs neither: the view takes its normal place in the layout and only alpha and translationY change. The price is that the space is taken at the start of opening and given back at the end of closing, which I accept.

Closing is where the difficulty lies. Today visibility and logical state are the same thing, so isPanelVisible can simply compare getVisibility() with VISIBLE. Once closing takes time, the view has to stay VISIBLE until the fade ends, and the old comparison answers true for a panel that the user has already dismissed. hidePanel calls updatePriorityIcon straight after changing the panel, so a wrong answer at that moment leaves the options icon looking selected after the panel is gone.

I therefore keep one flag, panelClosing, which is true from the start of an animated close until the view really becomes GONE, and isPanelVisible reports false throughout. Every decision that goes through that method gets the new meaning without its own special case. The alternative, having each caller ask whether an animation is running, spreads the same knowledge over several places and is easy to forget in the next one.

Take hidePanel(true) on an open panel. Under the present lines the view is GONE as soon as the call returns, and hidePanel(false) gives precisely the same result. Under the new lines panelClosing becomes true, isPanelVisible() returns false at once, and the view is still VISIBLE with its alpha heading from 1 to 0. When the slide finishes, the end action sets GONE, clears the flag and puts alpha back to 1 and translationY back to 0, so a later showPanel(false) finds a clean view.

The second example is a change of mind. The user taps the icon to close, and taps again when alpha has fallen to 0.4. The toggle asks isPanelVisible(), gets false, and calls showPanel(true). Because panelClosing is still set, slidePanelOpen does not push the view back to its hidden starting point; it cancels the running motion and animates from 0.4 back up to 1. In the opposite case, a tap during opening sees true and closes from wherever the panel stands. Repeating the same request midway leaves the running animation alone, since each direction only starts when the logical state differs.

Cancellation matters here, because the action that hides the view must never run after the panel has been reopened. ViewPropertyAnimator drops an action given through withEndAction when the animation is cancelled, and I cancel before every new motion. The action also checks panelClosing and the bound field itself, which is cheap and makes the condition readable where the view is hidden.

Requests without animation need more care than a plain setVisibility call, because they can arrive in the middle of a slide. settlePanel cancels whatever is running, clears the flag, restores alpha and translation, and only then sets the final visibility. With no slide in progress it ends in the same visibility as today. I use the same path when the container is not shown, since motion that nobody can see only delays the final state. The helpers return early on an unbound panel, so hidePanel keeps the protection it has and showPanel gains it.

Detaching is another way to leave a slide unfinished. onDetachedFromWindow releases the binding, and after that the panel field is null, so settling has to come before unbind. Passing isPanelVisible() to settlePanel gives the right end state in each situation: a closing panel becomes GONE, an opening one ends fully open, and a resting one stays as it is. If the binding was already released by an earlier detach, the panel is null and the call does nothing, which leaves the existing handling of IllegalStateException untouched.

Touch is a consequence that is easy to miss. A fading panel is still a live view for a few frames, so a quick second tap could choose another priority and reach the listener twice, something an immediate GONE prevents. Ignoring the callback in onPrioritySelected would not be enough, because the pager could already have reacted to the tap itself. I intercept the initial ACTION_DOWN in the container instead, and only when it falls inside the bounds of a closing panel. The icon stays tappable, which the reversal depends on, and so does the title.

There is also the platform's own LayoutTransition to think about. If the panel's parent carries one, switching to GONE at the end of my fade may start its disappearing animation and flash the panel again after I have reset its alpha. The animated path therefore takes the transition off the parent for the moment of the visibility switch and puts it back immediately, and it does the same when opening. The immediate path leaves the transition alone, because it should keep behaving as it does now. Whether the layout actually sets one on that parent still has to be checked, but the code is correct either way.

The duration comes from the platform's config_shortAnimTime rather than a number of my own, and the distance is 12 dp scaled by the display density, so at density 2 the panel travels 24 pixels. Opening decelerates and closing accelerates, the usual pairing for something arriving and leaving. The public signatures stay as they are. TaskEditorFragment, for instance, calls handleBackPressed(true) and needs no change for this.

Tests should pin the logical state more than the look. After an animated hide, isPanelVisible() is false while the panel view is still VISIBLE, and after the animation the view is GONE with alpha 1 and translationY 0. An animated show during that window ends VISIBLE and never becomes GONE later. An immediate hide during a slide is GONE on return. A touch down inside a closing panel does not reach its children, while one on the icon does. Detaching midway through a close ends in GONE, with nothing thrown when the same view is detached a second time.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -25,7 +26,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -104,6 +108,15 @@
      */
     private boolean scrolledAfterTouch;
     private boolean touchDown;
+    /**
+     * Distance in dp that the panel travels upwards while it closes, and back down while it opens.
+     */
+    private static final int PANEL_SLIDE_DP = 12;
+    /**
+     * True from the start of an animated close until the panel is really gone; the view is still
+     * VISIBLE during that time, but isPanelVisible already reports it as closed.
+     */
+    private boolean panelClosing;
     private TaskTopTitleBarEventListener titleBarEventListener;
 
     /**
@@ -205,6 +218,9 @@
         // ButterKnife throws IllegalStateException when bindings were already cleared, so a
         // repeated detach is swallowed here instead of crashing.
         super.onDetachedFromWindow();
+        // A slide in progress is brought to its end state while the panel is still bound; after
+        // unbind the field is null and the panel could no longer be reached.
+        settlePanel(isPanelVisible());
         try {
             unbinder.unbind();
         } catch (IllegalStateException ignored){}
@@ -287,6 +303,23 @@
             imgPriorityExpandButton.setEnabled(task.isEditable());
             imgTaskCheckboxButton.setEnabled(task.isEditable());
         }
+    }
+
+    /**
+     * Keeps new touches away from a panel that is sliding out, so a quick second tap cannot choose
+     * another type or priority. The title and the icons stay reachable, which lets a tap on the
+     * priority icon reverse the slide.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (panelClosing && panelTaskTypeAndPriority != null
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Rect bounds = new Rect();
+            panelTaskTypeAndPriority.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(panelTaskTypeAndPriority, bounds);
+            if (bounds.contains((int) event.getX(), (int) event.getY())) return true;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     public TaskTopTitleBarEventListener getTaskTopTitleBarEventListener() {
@@ -734,13 +767,13 @@
 
     /**
      * Panel visibility alone decides the direction, so the toggle follows whatever state
-     * displayTask or back-press left.
+     * displayTask or back-press left. A tap in the middle of a slide turns it around.
      */
     private void togglePriorityPanel() {
         if (!isPanelVisible()) {
-            showPanel(false);
+            showPanel(true);
         } else {
-            hidePanel(false);
+            hidePanel(true);
         }
     }
 
@@ -781,7 +814,8 @@
 
 
             // A temporary task opens with the panel showing unless saved state says otherwise, and
-            // one with an empty title also gets the title focused for typing.
+            // one with an empty title also gets the title focused for typing. Neither direction is
+            // animated here, because the panel is being set up rather than moved by the user.
             if ((task.isTemporary() && hasNoSavedState()) || savedExpanded == 1) {
                 showPanel(false);
                 if (task.isTemporary() && TextUtils.isEmpty(task.getTitle()) && hasNoSavedState())
@@ -883,7 +917,7 @@
     public void onPrioritySelected(int priority, boolean starred) {
         if (titleBarEventListener != null && task != null) titleBarEventListener.onPrioritySelected(priority, starred);
         updatePriorityIcon();
-        hidePanel(false);
+        hidePanel(true);
     }
 
     /**
@@ -932,6 +966,11 @@
     /*
      *  Open & Close panel
      */
+
+    /**
+     * Opens the panel, sliding and fading it in when animate is true and this view is on screen;
+     * otherwise it is open as soon as the call returns. A focused title is committed first.
+     */
     public void showPanel(boolean animate) {
         if (txtTaskTitle != null) {
             panelOpen = true;
@@ -940,10 +979,11 @@
                 commitTitle();
             }
 
-            if (!animate) {
-                panelTaskTypeAndPriority.setVisibility(VISIBLE);
+            if (animate && isShown()) {
+                // A panel that is open or already opening is left to itself.
+                if (!isPanelVisible()) slidePanelOpen();
             } else {
-                panelTaskTypeAndPriority.setVisibility(VISIBLE);
+                settlePanel(true);
             }
             updatePriorityIcon();
         }
@@ -958,12 +998,11 @@
                 commitTitle();
             }
 
-            if (!animate) {
-                if (panelTaskTypeAndPriority != null) panelTaskTypeAndPriority.setVisibility(GONE);
+            if (animate && isShown()) {
+                // A panel that is closed or already closing is left to itself.
+                if (isPanelVisible()) slidePanelClosed();
             } else {
-                if (panelTaskTypeAndPriority != null) {
-                    panelTaskTypeAndPriority.setVisibility(GONE);
-                }
+                settlePanel(false);
             }
             updatePriorityIcon();
         }
@@ -971,9 +1010,93 @@
 
     /**
      * Reports false when the panel view is not bound, so callers treat an unbound panel as closed.
+     * A panel that is sliding out counts as closed too, so the icon, the toggle, back-press and
+     * the saved state all follow the user's last choice rather than the animation.
      */
     public boolean isPanelVisible() {
-        return panelTaskTypeAndPriority != null && panelTaskTypeAndPriority.getVisibility() == VISIBLE;
+        return panelTaskTypeAndPriority != null && !panelClosing
+                && panelTaskTypeAndPriority.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Puts the panel into its final open or closed state at once, ending any slide in progress.
+     */
+    private void settlePanel(boolean open) {
+        if (panelTaskTypeAndPriority == null) return;
+        panelTaskTypeAndPriority.animate().cancel();
+        panelClosing = false;
+        resetPanelTransform();
+        panelTaskTypeAndPriority.setVisibility(open ? VISIBLE : GONE);
+    }
+
+    private void slidePanelOpen() {
+        if (panelTaskTypeAndPriority == null) return;
+        // Cancelling also drops the end action of a running close, so it cannot hide the panel
+        // after it has been reopened.
+        panelTaskTypeAndPriority.animate().cancel();
+
+        // A panel that was still closing is picked up where it stands; only one that was really
+        // gone starts from the hidden end of the slide.
+        if (!panelClosing) {
+            panelTaskTypeAndPriority.setAlpha(0f);
+            panelTaskTypeAndPriority.setTranslationY(-getPanelSlideDistance());
+            switchPanelVisibility(VISIBLE);
+        }
+        panelClosing = false;
+
+        panelTaskTypeAndPriority.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(getPanelSlideDuration())
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * The view stays VISIBLE until the slide ends; panelClosing covers the time in between.
+     */
+    private void slidePanelClosed() {
+        if (panelTaskTypeAndPriority == null) return;
+        panelTaskTypeAndPriority.animate().cancel();
+        panelClosing = true;
+
+        panelTaskTypeAndPriority.animate()
+                .alpha(0f)
+                .translationY(-getPanelSlideDistance())
+                .setDuration(getPanelSlideDuration())
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    if (panelTaskTypeAndPriority == null || !panelClosing) return;
+                    switchPanelVisibility(GONE);
+                    panelClosing = false;
+                    resetPanelTransform();
+                })
+                .start();
+    }
+
+    /**
+     * Changes the visibility without the parent's LayoutTransition, if it has one, adding a fade
+     * of its own on top of the slide.
+     */
+    private void switchPanelVisibility(int visibility) {
+        ViewGroup container = (ViewGroup) panelTaskTypeAndPriority.getParent();
+        LayoutTransition transition = container.getLayoutTransition();
+        if (transition != null) container.setLayoutTransition(null);
+        panelTaskTypeAndPriority.setVisibility(visibility);
+        if (transition != null) container.setLayoutTransition(transition);
+    }
+
+    private void resetPanelTransform() {
+        panelTaskTypeAndPriority.setAlpha(1f);
+        panelTaskTypeAndPriority.setTranslationY(0f);
+    }
+
+    private float getPanelSlideDistance() {
+        return PANEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private int getPanelSlideDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /*
